The banner carousel loses track of its view model's states. If the state is not yet a BannerState when initialize() runs, the list stays empty for good, and if another kind of state follows a BannerState, the observer fails on a cast. Each new non-empty list also throws the user back to the first banner of the cycle, even if nothing changed.

Banners should appear whenever they arrive, and other states should leave the list alone. An update should keep the user on the current banner or, if it is gone, on the next one that remains. Empty lists stay ignored.

The present code decides once, inside initialize(), whether the carousel listens to its view model at all. It checks that currentState is a BannerState at that moment and only then calls observe. If the view model starts in some other state, for example while its banners are still being fetched, the check is false, no observer is registered, and a BannerState that comes a moment later never reaches the adapter. Whether the view model really starts that way depends on code that I still have to check, but nothing here protects against it.

The observer has the opposite weakness. Once registered, it casts every value with value as BannerState. If the state moves from a BannerState to any other kind, that cast throws inside the observer. So the check at the start guards only the first moment, and it guards it by giving up on everything that follows. Both problems go away if the section observes whenever the view model is a StateViewModel and the observer itself decides what it can use. A value that is not a BannerState then returns early and leaves the adapter and the scroller untouched.

The third problem is the position. For every non-empty list the observer computes position - position % size, which is the start of the current cycle. Suppose the list shows A, B, C and the scroller is at 7. The user is on B, because 7 % 3 is 1. If the view model emits the same three banners again, the present line gives 6 and the user is pulled back to A. This matters more once every state is observed, because the carousel then depends fully on repeated updates behaving well.

The start of the cycle is still a useful base, so I keep that expression and add the index of the page that should stay visible. For the same list, that gives 6 + 1 = 7, and the user stays on B. If the new list is X, A, B, C, the present line gives 7 - 7 % 4 = 4, which is X. With the index of B in the new list, which is 2, the result is 6, and B stays visible. This assumes that the adapter maps a position to a banner by the remainder, which the existing cycle arithmetic strongly suggests.

To find that index I need the list that was on screen before the update. I could read it back from adapter.banners, but I do not know what that property holds before its first assignment, and the view model might reuse and change the same list object. A separate snapshot in shownBanners, taken with toList(), avoids both questions. It starts empty, so the first list has no page to keep and lands on the start of the cycle as it does today. initialize() also has to clear it when it installs a new adapter, because a second call creates a new AutoScroller whose position has nothing to do with the old list.

The current banner may also be missing from the new list. Falling back to the first banner would be simple, but it would again throw the user around. Instead, pageToKeep walks forward through the old list from the current page and takes the first banner that is still present. With A, B, C at position 7 and a new list A, C, it finds that B is gone and that C is at index 1. The result is 6 + 1 = 7, which shows C, the banner that would have come next. If none of the old banners remain, the index is 0 and the result is the same as today.

Two smaller cases need care. A list can contain equal banners twice, and indexOf would always pick the first of them, so pageToKeep tries the same index before it searches. A scroller could also report a negative position, for example -1 while no page is settled. Today -1 - (-1 % 3) gives 0, and returning index 0 for negative positions keeps that result and avoids a negative list index.

I considered skipping the adapter call when the new list equals the old one. I decided against it, because a banner whose content changes without affecting equals would then never be redrawn. The matching itself relies on equals too, so if the banner types do not define it, freshly created objects will not match and the position falls back to the start of the cycle. The constructor does not change, so the factory that builds a BannerSection from the fragment, recycler, context, lead source and screen keeps working.

A test should start with a state that is not a BannerState, then emit banners and expect them in the adapter. It should then emit another non-banner state and expect no exception and no change. For the position it should pin the cases above from position 7: the same list gives 7, X, A, B, C gives 6, A, C gives 7, and three entirely new banners give 6. An empty list should still leave the previous banners and the position alone.

@@ -2,10 +2,11 @@
  * Puts a paging banner carousel into a fragment's RecyclerView. The init block injects the
  * view-model system. initialize() then creates the view model with the fragment's navigator, sends
  * adapter clicks to onBannerClick with bannerArgs, and makes the list snap one page at a time
- * under an AutoScroller tied to the fragment lifecycle. When the view model's state is a
- * BannerState, each non-empty state moves the scroller to the start of its current cycle before
- * the adapter gets the new banners. initialize() reads viewLifecycleOwner, so the fragment's view
- * must already exist.
+ * under an AutoScroller tied to the fragment lifecycle. Every state of the view model is observed,
+ * and states other than BannerState are ignored. Each non-empty BannerState keeps the scroller on
+ * the banner it is showing, or on the next one that is still in the list, before the adapter gets
+ * the new banners. initialize() reads viewLifecycleOwner, so the fragment's view must already
+ * exist.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     private lateinit var adapter: BannerAdapter
     private lateinit var autoScroller: AutoScroller
 
+    // Copy of the banners last given to the adapter, used to find the current page in a new list.
+    private var shownBanners: List<Any?> = emptyList()
+
     init {
         // Runs at construction so viewModelSystem is set before initialize() reads it.
         DealUtils.getDiComponent().inject(this)
@@ -46,6 +50,7 @@
         viewModel.bindScreenResults()
         adapter = BannerAdapter { bannerType: BannerType -> viewModel.onBannerClick(bannerType, bannerArgs) }
         recyclerView.adapter = adapter
+        shownBanners = emptyList()
         // PagerSnapHelper refuses to attach to a list that already has a fling listener, so that
         // listener is cleared first.
         recyclerView.onFlingListener = null
@@ -57,23 +62,27 @@
             recyclerView
         )
 
-        // Observation starts only if the state at this moment is a BannerState; otherwise no later
-        // state reaches the adapter.
-        if ((viewModel as? StateViewModel<*>)?.currentState is BannerState) {
-            val stateViewModel = viewModel as StateViewModel<*>
+        // Observation does not depend on the state at this moment, so a BannerState that comes
+        // after some other state still reaches the adapter.
+        val stateViewModel = viewModel as? StateViewModel<*>
+        if (stateViewModel != null) {
             stateViewModel.state.observe(
                 fragment.viewLifecycleOwner,
                 Observer<Any?> { value ->
-                    val bannerState = value as BannerState
+                    // Other states carry no banners and leave the list as it is.
+                    val bannerState = value as? BannerState ?: return@Observer
                     val visibleBanners = bannerState.visibleBanners
                     // An empty list is skipped, which keeps the previous banners on screen and
                     // avoids a remainder by zero.
                     if (!visibleBanners.isEmpty()) {
-                        // Snap the scroll position back to the start of the current cycle of banners
+                        // Go to the page to keep within the current cycle of banners
+                        val newBanners = visibleBanners.toList()
                         val size = visibleBanners.size
                         val position = autoScroller.currentPosition
-                        // With 3 banners at position 7, this gives 7 - 7 % 3 = 6.
-                        autoScroller.currentPosition = position - position % size
+                        val page = pageToKeep(newBanners, position)
+                        // With 3 banners at position 7 and page 1, this gives 7 - 7 % 3 + 1 = 7.
+                        autoScroller.currentPosition = position - position % size + page
+                        shownBanners = newBanners
                         autoScroller.recyclerView.scrollToPosition(autoScroller.currentPosition)
                         adapter.banners = visibleBanners
                         adapter.notifyDataSetChanged()
@@ -81,4 +90,22 @@
                 })
         }
     }
+
+    // Returns the index in newBanners of the banner shown at position. If that banner is gone, the
+    // next shown one that is still there is used, and 0 if none is left.
+    private fun pageToKeep(newBanners: List<Any?>, position: Int): Int {
+        // Before the first list, or at a negative position, there is no page to keep.
+        if (shownBanners.isEmpty() || position < 0) return 0
+        val shownPage = position % shownBanners.size
+        // Equal banners can occur twice in a list, so the same index is tried before the search.
+        if (shownPage < newBanners.size && newBanners[shownPage] == shownBanners[shownPage]) {
+            return shownPage
+        }
+        for (offset in shownBanners.indices) {
+            val banner = shownBanners[(shownPage + offset) % shownBanners.size]
+            val newPage = newBanners.indexOf(banner)
+            if (newPage >= 0) return newPage
+        }
+        return 0
+    }
 }
